The "nothing to show" handling in the font grid is spread over four places that each repeat the same steps: hide the spinner, clear the loading flag, and swap in the empty view when no fonts were parsed. The load task's background step even posts its own empty-view swap to the UI thread. It then does this again as soon as the task finishes, so the view is swapped twice. These end-of-load steps should live in one place that runs on the main thread. What the user sees must not change, and the rule should be easy to follow and keep consistent.

Today a fetch can end in three ways, and each one handles the empty state itself. The Volley error listener in fetchList hides loadingBar, clears loading, sets reachedEnd and calls showEmpty when items is empty. In FontLoadTask.doInBackground, a null body sets reachedEnd. When items is empty it also posts showEmpty through activity.runOnUiThread, wrapped in a try with an empty catch. A JSONException clears loading, then posts showEmpty the same way when items is empty. Finally, onPostExecute clears loading, hides loadingBar, and when items is empty sets totalCount to 0 and calls showEmpty. Otherwise it sets totalCount to items.size() and calls loadMore.

The posts from doInBackground add nothing. onPostExecute always runs on the main thread after doInBackground returns. It checks items.size() == 0 itself and calls showEmpty in every case where the background step posted it. So for a null body, or for malformed JSON that left items empty, showEmpty runs twice: once from the posted runnable and once from onPostExecute. The loading = false in the catch is also repeated by onPostExecute. The duplication exists because the background code tries to do UI work the task's own completion step already does.

I plan to pull the shared ending into one main-thread method, finishLoading. It hides loadingBar, clears loading, calls showEmpty when items is empty, and returns whether any items are held. The error listener then sets reachedEnd and calls it. onPostExecute sets totalCount to items.size() and calls loadMore only when finishLoading returns true. doInBackground goes back to parsing and setting reachedEnd only. Its null branch keeps reachedEnd = true. Its JSONException catch becomes an empty block with a comment, in the same style as the other empty catches in this class.

I considered keeping the posted showEmpty calls and removing the one in onPostExecute instead. That would leave view work on a path that depends on activity being set and reached through runOnUiThread. It would also leave the case where parsing succeeds with an empty font_list with no empty view at all, because that branch never posted anything. onPostExecute covers every outcome of the task, so it is the right single place. I also considered merging loadMore's two copy loops. Its under-ten branch always copies from index 0 whatever loadedCount holds, so merging them would quietly change paging. That is a separate matter, and I leave it alone.

The order of assignments changes slightly. The error listener now sets reachedEnd before loading is cleared and the spinner hidden. onPostExecute now sets totalCount before hiding the spinner. All of this runs on the main thread, and nothing reads these fields in between, so the result is the same. When items is empty, totalCount = items.size() gives 0, as the old explicit assignment did. The condition also stays the same: the error listener used items.size() <= 0, and a list size can never be negative, so == 0 in the helper matches it.

Take a body whose font_list entries lack font_name, so the first getString throws. At that point items holds only the Default entry added before the loop, so it is not empty. Before and after the change, nothing is posted, and onPostExecute sets totalCount to 1 and calls loadMore. loadMore shows that one item and ends paging. Now take a null body. Today reachedEnd becomes true, showEmpty is posted, and onPostExecute calls showEmpty again with totalCount 0. After the change, reachedEnd becomes true, and onPostExecute sets totalCount to 0 and calls showEmpty once through finishLoading. An empty font_list behaves the same as the null body.

There is one timing difference for malformed JSON. loading stays true until onPostExecute instead of being cleared on the background thread. This is safer, not riskier. The scroll listener calls loadMore only when loading is false, and with the old early clear it could page against a totalCount set from the JSON array length before onPostExecute replaced it. Keeping loading set until the main-thread completion closes that gap. The empty view may also appear one main-loop turn later than the posted runnable would have shown it. That is not noticeable.

In the error listener, showEmpty now runs inside finishLoading rather than directly. It is still on the main thread and still unguarded, so any failure surfaces as before. The removed try/catch around runOnUiThread existed only for the background posts, and the path that replaces them, onPostExecute, never had such a guard.

Several comments describe the old flow and must change. The one at the top of doInBackground says it shows the empty view posted to the UI thread. The one in the catch says malformed JSON clears loading there. The example in onPostExecute about 5 fonts giving 6 items still holds and can stay, with a note that no items means a totalCount of 0 and the empty view. The comment in onResponse, which says onPostExecute hides the spinner and shows the first page, stays true. The helper gets a short doc comment and the same WrongConstant suppression the other view-toggling methods carry.

A test should pin down four cases. A null body and an empty font_list each end with the empty view shown, the spinner hidden, loading false, reachedEnd true and no adapter insertions. A partial parse keeps the Default entry and shows it. A Volley error with items empty shows the empty view, and with items already held it leaves the grid visible and sets reachedEnd. A valid list of five fonts should still end with six visible items and paging ended.

@@ -123,14 +123,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingBar.setVisibility(View.GONE);
-                loading = false;
                 // On failure paging stops, and the empty view replaces the grid only if no items
                 // were loaded earlier.
                 reachedEnd = true;
-                if (items.size() <= 0) {
-                    showEmpty();
-                }
+                finishLoading();
             }
         });
         RequestQueueHolder.getInstance(activity.getApplicationContext()).add(request);
@@ -308,6 +304,21 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a fetch or parse on the main thread: hides the spinner, clears loading and, when no
+     * entries were parsed, swaps the grid for the empty view. Returns whether any items are held.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean finishLoading() {
+        loadingBar.setVisibility(View.GONE);
+        loading = false;
+        if (items.size() == 0) {
+            showEmpty();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -354,8 +365,8 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                // A null body ends paging. It also shows the empty view when nothing was parsed
-                // before, posted to the UI thread because this runs in the background.
+                // A null body ends paging. onPostExecute shows the empty view when nothing was
+                // parsed, so no view is touched from this background thread.
                 if (json != null) {
                     JSONObject obj = new JSONObject(json);
                     JSONArray details = obj.getJSONArray("font_list");
@@ -389,40 +400,10 @@
                     }
                 } else {
                     reachedEnd = true;
-                    if (items.size() > 0) {
-
-                    } else {
-                        try {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showEmpty();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
                 }
             } catch (JSONException e) {
-
-                // Malformed JSON clears loading here as well; the empty view appears only if no
-                // items were added.
-                loading = false;
-
-                if (items.size() > 0) {
-                } else {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmpty();
-                            }
-                        });
-                    } catch (Exception e1) {
-
-                    }
-                }
+                // Malformed JSON keeps the entries already added; onPostExecute clears loading and
+                // shows the empty view if there are none.
             }
 
             return null;
@@ -432,16 +413,11 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String s1) {
-            loading = false;
-
-            loadingBar.setVisibility(View.GONE);
-            if (items.size() == 0) {
-                totalCount = 0;
-                showEmpty();
-            } else {
-                // For example, 5 fonts give 6 items with Default. Since 6 is under ten, loadMore
-                // shows all six in one call and ends paging.
-                totalCount = items.size();
+            // For example, 5 fonts give 6 items with Default. Since 6 is under ten, loadMore
+            // shows all six in one call and ends paging. With no items totalCount is 0 and the
+            // empty view appears instead.
+            totalCount = items.size();
+            if (finishLoading()) {
                 loadMore();
             }
         }
